On the last page of a MaxiPara instruction, a user who has already signed a sealed contract loses that acceptance just by opening the contract again. Opening it clears the contract checkbox, and backing out of the signing screen leaves it cleared, so the continue button is disabled and the user has to sign a second time. Once the contract has been signed, reopening it and returning without signing should leave the checkbox as it was. This must also hold after the screen is recreated, for example by rotation. A contract that has not been signed yet must behave as it does today.

The contract checkbox does two jobs here. It is what the user ticks, and it is also the only record that a sealed contract has been signed. `showContract` calls `setChecked(false)` whenever `SealContractId` is not null, and `onActivityResult` sets the box again on `RESULT_OK` or clears it on `RESULT_CANCELED`. Neither place asks whether a signature has already come back, so a second visit to the signing screen is treated exactly like the first.

Take a user who signs and then wants to reread the text. After the first visit the result is `RESULT_OK` and the box is checked. The user opens the contract again, `showContract` clears the box, and pressing back delivers `RESULT_CANCELED`, which clears it once more. The page ends with an unchecked box and a disabled continue button, although the signature was given a moment earlier. With the new lines the same sequence sets `contractSigned` to true on the first result, skips the clearing on the second opening and ignores the cancel, so the box is still checked at the end.

The first visit has to stay strict. If the contract has never been signed, `contractSigned` is false, the box is cleared before the signing screen opens, and a cancel clears it as well. That user ends with an unchecked box under both the present and the new lines. Only a `RESULT_OK` for `contractRequestCode` turns the flag on, so nothing short of a completed signature relaxes the rule.

I considered remembering whether the box was checked before the signing screen opened and putting that value back on cancel. That does not work, because a tap on the box has already toggled it by the time the contract opens, so an unsigned contract would look accepted after a cancel. Removing the clear from the cancel branch alone is not enough either, since `showContract` has already cleared the box by then. A separate fact, whether this contract has been signed, is what both places need to consult.

I also thought about not opening the signing screen at all once the contract is signed. That would take away the way to reread it, and it is a bigger change of behaviour than the problem calls for. Opening it stays as it is; only its effect on the box changes. A user who unticks the box after signing and then ticks it again still sees the contract open, but backing out now keeps the tick. If the box is unticked when the contract is opened through the link in its name, a cancel leaves it unticked, because the cancel no longer touches it in either direction.

The flag must outlive the activity instance. Android restores the checked state of a checkbox that has an id by itself, so after a rotation the box would probably come back checked while a plain field would be false again, and the next opening would bring the old problem back. I therefore store the flag in `onSaveInstanceState` and read it in `onCreate` when there is a saved state. That read happens before any pending activity result is delivered, which matters if the screen is recreated while the signing screen is on top. A fresh start has no saved state and begins as unsigned. `MaxiParaInstructionMainActivity` starts this page with an ordinary intent, and nothing it passes needs to change.

The comments have to follow. The summary at the top says that the box of a sealed contract is cleared and set again only on `RESULT_OK`, which is now true only until the first signature. The notes beside the clearing call and in `onActivityResult` need the same qualification.

Tests should pin down four sequences for a sealed contract. A cancel on the first visit leaves the box unchecked; an OK checks it. An OK followed by reopening and a cancel leaves it checked with continue enabled. The last one repeats that with the activity recreated between the signature and the second opening, since that is the case a plain field would miss.

@@ -4,8 +4,9 @@
  * handlers and then turns the start of the contract name into a tappable link. The continue button
  * stays disabled until the contract checkbox is checked. Checking the box opens the contract; for
  * a sealed contract the box is cleared and set again only when the signing screen returns
- * RESULT_OK. Continue sends the step 2 request through the shared flow instance and handles its
- * three outcomes.
+ * RESULT_OK. Once it has been signed, opening it again and backing out leaves the box as it was.
+ * Continue sends the step 2 request through the shared flow instance and handles its three
+ * outcomes.
  */
 package com.mirabex.parakod.maxiPara.talimat.views;
 
@@ -82,6 +83,15 @@
      * Request code for the contract signing screen, matched in onActivityResult.
      */
     private Integer contractRequestCode = 1000;
+    /**
+     * Saved state key for contractSigned.
+     */
+    private static final String KEY_CONTRACT_SIGNED = "contract_signed";
+    /**
+     * True once the signing screen has returned RESULT_OK for the sealed contract. The checkbox
+     * cannot stand in for this, because the user may toggle it after signing.
+     */
+    private boolean contractSigned = false;
 
     /**
      * Builds the contract link, whose tap opens the contract in the same way as checking the box.
@@ -316,9 +326,12 @@
     private void showContract() {
         Contract contract = instructionStep1Res.Contract;
         if (contract.SealContractId != null) {
-            // Clearing the box first keeps continue disabled until the signing screen returns
-            // RESULT_OK.
-            contractCheckBox.setChecked(false);;
+            // For an unsigned contract, clearing the box first keeps continue disabled until the
+            // signing screen returns RESULT_OK. A contract that is already signed keeps its box
+            // as it is, so it can be read again without losing the acceptance.
+            if (!contractSigned) {
+                contractCheckBox.setChecked(false);
+            }
             startActivityForResult(
                     DocumentSignOneDocumentActivity.Companion.createIntent(
                             ctx,
@@ -336,13 +349,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code other than OK or CANCELED leaves the checkbox unchanged.
+        // Any result code other than OK or CANCELED leaves the checkbox unchanged, and so does
+        // CANCELED once the contract has been signed.
         if (requestCode == contractRequestCode) {
             if (resultCode == RESULT_OK) {
+                contractSigned = true;
                 // setChecked fires the checked-change listener, which enables continue, but not
                 // the click listener, so the contract is not opened again.
                 contractCheckBox.setChecked(true);
-            } else if (resultCode == RESULT_CANCELED) {
+            } else if (resultCode == RESULT_CANCELED && !contractSigned) {
                 contractCheckBox.setChecked(false);
             }
         }
@@ -358,5 +373,18 @@
         init();
         listener();
         setupContractLink();
+        if (savedInstanceState != null) {
+            contractSigned = savedInstanceState.getBoolean(KEY_CONTRACT_SIGNED);
+        }
+    }
+
+    /**
+     * Keeps the signed state across recreation, so that a contract signed before a rotation is
+     * not treated as unsigned afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTRACT_SIGNED, contractSigned);
     }
 }
